The evaluation dialog cannot send a rating without picked items. Changing the stars disables the next button until an item is tapped, and pressing next with nothing picked closes the dialog without telling the host. A satisfied passenger must therefore invent a reason or lose the rating.

Let a host choose a star count from which items are optional, while lower ratings still need one. A stars-only rating should reach the existing listener as an empty list, even before the items have loaded, and the host must be able to read the actual star count. Hosts that choose nothing keep today's behaviour.

The dialog treats the picked items as the whole answer. The next handler checks `selectList.isEmpty()` and, if that is true, only calls `dismissAllowingStateLoss()`. The listener is called solely in the other branch, with code 0 and the list. From the host's side, a passenger who presses next with no item picked looks the same as one who gives no rating at all.

The button state follows the same rule. A bar change with `data` loaded clears `selectList` and sets `isEnabled` to false on the next button, and an item click sets it to `selectList.isNotEmpty()`. So after any star change the only way forward is to tap an item. If the entry for that star level has no items, there is nothing to tap, and the passenger can only abandon the dialog.

Requiring an item makes sense for a poor rating, where the reason is the useful part. It makes much less sense for five stars. That is why I prefer a threshold to a plain on/off switch: a switch would also drop the requirement for one star. I add a nullable `itemsOptionalFromStars`, where null means that items are always required. A host that wants items to be optional everywhere can set it to 1, so the threshold covers the simple case too.

An empty list on its own says nothing, so the host also needs the stars. The existing `rating` property is a poor source for them. It starts as a star count of 5, but the bar listener stores `ratingBar.rating.toInt() - 1` in it, so it then holds an index. A value of 3 can mean three stars set by the host before showing the dialog, or four stars chosen by the passenger. A host reading it in the callback cannot tell which.

Redefining `rating` as a count throughout would be tidier, but it is public, and two fragments, one for inner orders and one for inter-city style orders, create this dialog. Either of them may already compensate for the index, which would still have to be checked, so I leave its values alone. Instead I add `starCount`, with a private setter, which always holds the number of stars on the bar once the view exists. The comment on `rating` points to it.

`starCount` is filled in two places. In `initView` I read it back from the bar after the bar has been given `rating`, because the host may have assigned `rating` after construction, and the bar is what the passenger sees. In the bar listener I take it from `ratingBar.rating.toInt()`, after a zero rating has been raised to one star, so a drag down to zero gives 1. I store the number instead of computing it from the view on demand, so that a host can still read it after the dialog is dismissed.

The decision itself goes into one function, `canSubmit()`: it is true if `selectList` is not empty, or if a threshold is set and `starCount` has reached it. The button and the next handler must agree on this. If only the handler knew about the threshold, the button would stay disabled after a star change, and if only the button knew, a press would still close the dialog silently. `refreshNextButton()` applies the result to the view, and both the bar listener and the item click use it.

Take a threshold of 4 and a dialog that opens with five stars. Under the present lines, pressing next with nothing picked finds `selectList` empty, so the dialog closes and the listener hears nothing. Under the new lines `starCount` is 5, 5 is at least 4, the button is enabled, and the listener receives code 0 with an empty list. If the passenger then moves to three stars instead, `rating` becomes 2 and `starCount` becomes 3, so the button is disabled until an item is picked. Moving to four stars gives `rating` 3 and `starCount` 4, and the button is enabled again at once.

Timing needs some care. The button update in the bar listener sits inside `data?.let`, so a bar change while `data` is still null does not touch the button. With a threshold that would be wrong: going from five stars to three before the list is there would leave next enabled, and a press would close the dialog without a result. I therefore refresh the button in that case too, but only if a threshold is set. As a result, a stars-only rating can also be sent when the list never arrives.

Hosts that set nothing must see no difference. With a null threshold `canSubmit()` reduces to `selectList.isNotEmpty()`, which is false right after the clear and matches the present item click rule. In `initView` I refresh the button only if a threshold is set, because today the layout alone decides its first state, and I do not want to override that. The next handler still calls the listener for a non-empty list, skips it for an empty one, and dismisses in both cases.

One oddity stays as it is. If a host shows the same instance again after a star change, the bar is filled from `rating`, which is then the index, so it starts one star lower. That exists today and is a separate decision. `starCount` follows the bar there as well, so the reported number at least matches what is on screen.

A test should pin down the default first: no threshold, a star change, next disabled, and no listener call for an empty list. Then, with a threshold of 4, it should check that four stars enables next and delivers an empty list with `starCount` equal to 4, and that three stars disables it until an item is picked. It should also cover unpicking the last item, which must leave next enabled at four stars but disable it at three, and a bar change made while `data` is null.

@@ -4,7 +4,9 @@
  * from rating, the listeners are wired, and the star-level list is fetched with no parameters.
  * Each entry of that list gives a hint text and the items shown in a three-column grid. Changing
  * the stars swaps the hint and the items and clears the selection. Item taps build selectList, and
- * the next button hands it to dialogListener and closes the dialog.
+ * the next button hands it to dialogListener and closes the dialog. A host can make the items
+ * optional from a chosen star count upwards; the next button then also hands over an empty
+ * selectList, and starCount tells the host how many stars were given.
  */
 package com.dalledor.passenger.dialogs
 
@@ -41,8 +43,25 @@
     /**
      * Star count from 1 to 5. On load data is indexed with the bar's star count - 1, so 5 picks the fifth entry.
      * After the first bar change it holds the index itself, such as 3 for four stars.
+     * Read starCount to get the number of stars in both cases.
      */
     var rating = 5
+
+    /**
+     * Number of stars on the bar, such as 4 for four stars. It is taken from the bar when the view
+     * is created and on every bar change, and it stays readable after the dialog is closed.
+     */
+    var starCount = rating
+        private set
+
+    /**
+     * Star count from which the passenger may press next without picking an item, such as 4 for four
+     * and five stars; 1 makes the items optional at every level. The listener then gets an empty
+     * list. With null, the default, at least one item is always needed. Set it before the dialog is
+     * shown.
+     */
+    var itemsOptionalFromStars: Int? = null
+
     val adapter: OrderEvaluationAdapter by lazy { OrderEvaluationAdapter(mutableListOf()) }
     /**
      * Items picked at the current star level; it is cleared on every bar change, so it never mixes
@@ -115,6 +134,13 @@
     private fun initView() {
         requireView().view_evaluation_roomRatingBar.setIsIndicator(false)
         requireView().view_evaluation_roomRatingBar.rating = rating.toFloat()
+        // Read back from the bar, so that it matches the stars the passenger sees.
+        starCount = requireView().view_evaluation_roomRatingBar.rating.toInt()
+
+        // Without a threshold the button keeps the state that the layout gives it.
+        if (itemsOptionalFromStars != null) {
+            refreshNextButton()
+        }
 
         requireView().dialog_order_evaluation_list.isNestedScrollingEnabled = false
         requireView().dialog_order_evaluation_list.layoutManager = GridLayoutManager(activity, 3)
@@ -132,14 +158,22 @@
 
             // For example, three stars gives 2, which selects the hint and items of data[2].
             rating = ratingBar.rating.toInt() - 1
+            starCount = ratingBar.rating.toInt()
+
+            // Without data there is nothing to swap, but the new star count can still cross the
+            // threshold.
+            if (data == null && itemsOptionalFromStars != null) {
+                refreshNextButton()
+            }
 
             data?.let {
                 selectList.clear()
 
                 requireView().dialog_order_evaluation_hint.text = it[rating].remarks
 
-                // Disabled because the selection was just cleared; an item click enables it again.
-                requireView().dialog_order_evaluation_next.isEnabled = false
+                // The selection was just cleared, so next is disabled until an item click, unless
+                // the items are optional at this star count.
+                refreshNextButton()
 
                 adapter.setData(it[rating].evaluationManagements)
             }
@@ -155,19 +189,32 @@
                 selectList.remove(data)
             }
 
-            // Next is usable only while at least one item is picked.
-            requireView().dialog_order_evaluation_next.isEnabled = selectList.isNotEmpty()
+            refreshNextButton()
         }
 
         requireView().dialog_order_evaluation_next.onClick {
-            // With nothing selected the dialog closes without calling the listener; otherwise the
-            // host gets code 0 and the list.
-            if (selectList.isEmpty()) {
-                dismissAllowingStateLoss()
-            } else {
+            // The host gets code 0 and the list, which is empty for a stars-only rating. If an item
+            // is still needed, the dialog closes without calling the listener.
+            if (canSubmit()) {
                 dialogListener?.onClick(0, selectList)
-                dismissAllowingStateLoss()
-            }
-        }
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True while at least one item is picked, or when the star count has reached
+     * itemsOptionalFromStars.
+     */
+    private fun canSubmit(): Boolean {
+        val optionalFrom = itemsOptionalFromStars
+        return selectList.isNotEmpty() || (optionalFrom != null && starCount >= optionalFrom)
+    }
+
+    /**
+     * Enables next only while pressing it would hand a rating to the host.
+     */
+    private fun refreshNextButton() {
+        requireView().dialog_order_evaluation_next.isEnabled = canSubmit()
     }
 }
